The order entity keeps price, freight, totalPrice and quantity as strings, and its comments warn that they must be parsed before any arithmetic or comparison. Yet it gives no way to get them as numbers. Every screen that needs a subtotal, wants to check a total, or sorts by quantity has to parse them itself and decide alone what to do with blank or malformed values.

The entity should give these amounts as numbers with one documented rule for missing or bad text. It should also give the line subtotal and the expected order total in cents. The existing string getters must stay exactly as they are.

Right now the entity exposes price, freight and totalPrice only as raw strings in cents, and quantity as a raw string. The field comments spell out the trap: "1250" means 12.50, and as strings "10" sorts before "9". But the class offers nothing beyond the warning. The display code I know of passes these strings straight to CommitUtils.getCentsToYuan for formatting, which is fine for showing them. Anything that needs the numbers themselves has to call Long.parseLong or Integer.parseInt at the call site and catch the failure there. That includes multiplying unit price by quantity, adding freight, or comparing the server's totalPrice with what the parts add up to.

The need follows from the class's own job. It is the one place that knows these strings are whole numbers of cents. So it is also the right place to say once how they are read and what a blank or malformed value turns into. If the rule is left to callers, one screen will treat an empty freight as zero, another will crash on it, and a third will read "12.50" as 1250 cents.

I plan numeric accessors next to the string getters. getPriceCents, getFreightCents and getTotalPriceCents return a Long. getQuantityCount returns an Integer. Each gives null when the field is null, blank or not a whole number, and ignores surrounding spaces. On top of them sit two derived values. getSubtotalCents is price times quantity. getComputedTotalCents is that subtotal plus freight, meant to be set beside getTotalPriceCents. Each derived value is null as soon as any input it needs is null.

Why boxed types and null rather than a primitive with zero or minus one as a fallback? Zero is a real amount; free shipping is plausibly "0". A sentinel like -1 is also a number that arithmetic will happily use. Null forces the caller to face the missing case, and it matches how the string getters already behave when a field was never sent. A variant taking a default value would also work. But it doubles the methods, and each caller would still have to pick a default, which is the very decision I want made once.

Parsing is strict on purpose. Long.valueOf rejects "12.50". If a value ever arrives in yuan with a decimal point, it comes back as null instead of being read as 1250 cents or truncated to 12. Java's parser accepts a leading sign, so "-500" parses to -500. I leave that alone because a refund adjustment could plausibly be negative, and throwing it away would be a guess about server data I don't have. Spaces are trimmed because a padded " 2 " is clearly meant as 2, and rejecting it would only push a trim into every caller.

Take the values price "1250", quantity "3", freight "500" and totalPrice "4250". Today a caller gets four strings and must parse each one. With the new accessors, getPriceCents gives 1250, getQuantityCount gives 3 and getSubtotalCents gives 3750. getFreightCents gives 500 and getComputedTotalCents gives 4250, which equals getTotalPriceCents. If price is instead "12.50", getPriceCents, getSubtotalCents and getComputedTotalCents all return null. The string getters still return "12.50" exactly as before.

For quantity "10" and "9", comparing the strings today puts "10" first. getQuantityCount gives 10 and 9, which compare the way a person expects. That is the case the quantity comment warns about, and now the comment can point at the fix instead of only naming the pitfall.

For missing freight I chose null in getComputedTotalCents, not treating it as zero. I can't tell from this class whether a blank freight means "no charge" or "not yet known". Silently adding zero would make a total look verified when it isn't. A caller that knows blank means free can still add the parts itself using getSubtotalCents and getFreightCents.

Overflow in cents times quantity would need a single order line over about 9.2 quintillion cents, so a plain long multiplication is enough. I'd rather not reach for Math.multiplyExact, which older Android levels may lack. Quantity is parsed as an int because it is a count of items. A count that doesn't fit comes back as null like any other malformed text.

The parsing lives in three private static helpers at the bottom of the class, one of them a shared trim step, so the six public methods stay short. No new fields are added. That matters because the entity is probably filled from JSON by field name, and it keeps the comment at the top of the file true: every field is still a String or an int, and only the six listed fields have setters. The copying constructor needs no change for the same reason. The new methods read whatever the row already holds, so a row built for another item type gives the same numbers as its source.

Some comments must change to stay true. The price comment says the strings "must be parsed before any arithmetic". It should now name the accessors that do that parsing, and keep the "1250" example, extended to show what getPriceCents returns for it. The quantity comment gets the same pointer. The class Javadoc, which already explains that money is in cents, gains a sentence saying the cents accessors return null for empty or non-integer text.

One consequence has to be stated honestly. The class has no explicit serialVersionUID, and adding public methods changes the computed one. Instances are probably passed between screens as Intent extras within one run of the app, as the activities holding mOrderInfo suggest, and not written to disk for later. If that holds, nothing breaks. It is still worth checking that no saved-state path keeps one of these objects across an app update. I don't add an explicit serialVersionUID here, because any value I chose would not match the one older serialized data carries.

Nothing a caller does today changes. All existing getters and setters return the same strings, the constructors are untouched, getItemType is untouched, and every current call site compiles and behaves as before.

A test should pin down several cases. Plain values parse: "1250" gives 1250, and " 3 " gives 3. Null, "" and "   " give null. "12.50" and "abc" give null. "-500" gives -500. getSubtotalCents returns null when either input is missing and the product otherwise. getComputedTotalCents returns null when freight is blank. A row copied through the two-argument constructor gives the same numbers as its source. Comparing getQuantityCount for "10" and "9" should also be asserted, so the sorting trap stays covered.

@@ -16,7 +16,8 @@
  * Help-zone or agri-materials order. Money is in cents; images (help goods) and imagesnz (agri goods) are
  * comma separated; delivery is a FreightEnum code; helpFarmer equals PageDifferentiationEnum.HELP's flag for
  * help-zone orders. trackingNumber, refundReason, applyTime, address and phone are filled on the client,
- * itemType picks the row layout.
+ * itemType picks the row layout. The *Cents accessors and getQuantityCount give those amounts as numbers, or
+ * null when the field is null, blank or not a whole number.
  */
 public class OrderInfoEntity implements MultiItemEntity, Serializable {
     /**
@@ -40,12 +41,13 @@
     private String goodsInfo;
     private String skuTitle;
     /**
-     * price, freight and totalPrice are decimal strings in cents and must be parsed before any
-     * arithmetic; for example "1250" is 12.50.
+     * price, freight and totalPrice are decimal strings in cents; do arithmetic on them through
+     * getPriceCents, getFreightCents and getTotalPriceCents. For example "1250" is 12.50 and
+     * getPriceCents returns 1250 for it.
      */
     private String price;
     /**
-     * A String, so compare quantities only after parsing; as strings "10" sorts before "9".
+     * A String, so compare quantities through getQuantityCount; as strings "10" sorts before "9".
      */
     private String quantity;
     private String freight;
@@ -185,18 +187,74 @@
         return price;
     }
 
+    /**
+     * price as a whole number of cents, or null when price is null, blank or not a whole number.
+     */
+    public Long getPriceCents() {
+        return parseCents(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * quantity as a number, or null when quantity is null, blank or not a whole number that fits
+     * in an int. Surrounding spaces are ignored.
+     */
+    public Integer getQuantityCount() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * price times quantity in cents, without freight; null when either of them cannot be parsed.
+     */
+    public Long getSubtotalCents() {
+        Long cents = getPriceCents();
+        Integer count = getQuantityCount();
+        if (cents == null || count == null) {
+            return null;
+        }
+        return cents * count;
+    }
+
     public String getFreight() {
         return freight;
     }
 
+    /**
+     * freight as a whole number of cents, or null when freight is null, blank or not a whole number.
+     */
+    public Long getFreightCents() {
+        return parseCents(freight);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * totalPrice as a whole number of cents, or null when totalPrice is null, blank or not a whole
+     * number.
+     */
+    public Long getTotalPriceCents() {
+        return parseCents(totalPrice);
+    }
+
+    /**
+     * The total the parts add up to: getSubtotalCents plus getFreightCents, for comparing with
+     * getTotalPriceCents. Null when price, quantity or freight cannot be parsed; a blank freight is
+     * not taken as zero.
+     */
+    public Long getComputedTotalCents() {
+        Long subtotal = getSubtotalCents();
+        Long freightCents = getFreightCents();
+        if (subtotal == null || freightCents == null) {
+            return null;
+        }
+        return subtotal + freightCents;
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -292,4 +350,41 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses a whole number of cents such as "1250"; surrounding spaces are ignored. Returns null
+     * for null, blank or malformed text, including text with a decimal point such as "12.50", so a
+     * value written in yuan is never read as cents.
+     */
+    private static Long parseCents(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
